The flight school decides in two places in its client setup what "the flight school is open" means and what a key press should do, and both are hard to read. The three screen types are hard-coded as a chain of instanceof checks inside `flightSchoolOpen`, so adding a new flight school screen means finding and extending that expression. The key handler mixes the click loop with the open-training-or-index decision through several `continue` jumps. Please restructure this so the flight school screens are listed in one place and a single key press is easy to follow. Behaviour, including what the training HUD sees through `flightSchoolOpen()`, must stay exactly the same.

Today `flightSchoolOpen` fetches the current screen from `Minecraft.getInstance().gui.screen()`. It then returns the result of three `instanceof` checks, one each for `SceneScreen`, `SceneIndexScreen` and `TrainingScreen`. The method does two jobs at once: it reads the client state, and it holds the definition of which screens belong to the flight school. That definition matters. `init` uses the method to hide every `VanillaHudLayer`, and the training HUD also calls `GuideClient.flightSchoolOpen()`. If a fourth screen joins the flight school, someone has to find this boolean expression and extend it. Nothing near the field declarations or in `init` says that this is where the list lives.

I want the screen types in one named constant, `FLIGHT_SCHOOL_SCREENS`, as an immutable `List<Class<? extends Screen>>`. A small private helper, `isFlightSchoolScreen(Screen)`, walks that list with `Class.isInstance`. `flightSchoolOpen` then only reads the current screen and hands it to the helper. I considered keeping the `instanceof` chain and just moving it into the helper. That would split reading from judging, but the list would still be buried in an expression. A list at the top of the class reads as a declaration, and extending it touches one line.

Null needs care. `gui.screen()` returns null when no screen is open. Today `null instanceof SceneScreen` is false, so the method returns false. `Class.isInstance(null)` is also false, so the helper returns false for null without a guard. Subclasses behave the same too: `instanceof` and `isInstance` both accept subtypes. If a screen extends `SceneScreen`, it still counts.

The second weakness is in `onTick`. After running `HoldToOpen.runPending()` and fetching the `KeyMapping`, the `while (mapping.consumeClick())` loop carries the whole decision inline. It skips when a screen is open or there is no player. It opens training when `PilotSession.INSTANCE.isActive()` or `TrainingSession.INSTANCE.active()` is true. Otherwise it opens the index, filtered by the main-hand item. The first two branches end in `continue`, so the reader has to keep the loop in mind to see that every branch just ends the current press. I want to pull one press into a private `onKeyPressed(Minecraft)` method. There, each `continue` becomes a `return`, and the loop shrinks to draining clicks and calling that method. The comment that explains the rules moves to the new method's Javadoc, where it describes exactly that method. The comment about the held item filtering the index only when it has scenes stays next to the line it explains. I also name the chosen filter in a local variable so the ternary no longer sits inside the call argument.

Order and conditions stay exactly as they are. The screen and player check still comes first. The pilot or training check still comes second, with the same `||`. The index still gets `null` as its first argument, and either `ItemStack.EMPTY` or the held stack. If several clicks are queued in one tick, each is still handled in turn. Whether a later click is skipped because the first one opened a screen depends on how `GuideOpener` sets the screen, which I have not checked. Since the check is the same per press, that outcome does not change either way.

Two examples. With a `TrainingScreen` open, `flightSchoolOpen()` returns true today through the third `instanceof`. Afterwards it returns true through the third entry of the list. With no screen open, the result is false both today and afterwards. Now take a key press with no screen, a player present, no active pilot or training session, and a held item for which `GuideOpener.scenesFor(held)` is empty. The current loop calls `GuideOpener.openIndex(null, ItemStack.EMPTY)`. `onKeyPressed` computes `filter` as `ItemStack.EMPTY` and makes the same call.

Beyond the new constant, the helper and the press method, the only other change is an import of `java.util.List`. `init`, `flightSchoolOpen`'s public signature, and the callers from the client entry point and the training HUD stay untouched. The `List.of` call needs the target type to infer `Class<? extends Screen>` from the three class literals, which the declared field type provides.

A test should pin down that `isFlightSchoolScreen` returns true for each of the three screen types, false for an unrelated screen and false for null. A second check should confirm that a simulated press in each state reaches the same `GuideOpener` call as before: training while flying, filtered index with a scene-bearing item, and unfiltered index otherwise.

@@ -20,11 +20,17 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 /**
  * Client-seitige Einrichtung der Flugschule: Taste, Szenen-Renderer, Konfigurationsreiter,
  * Training und das Ausblenden des Vanilla-HUD, solange ein Flugschul-Schirm offen ist.
  */
 public final class GuideClient {
+
+    /** Die Schirmtypen, die zur Flugschule gehören und solange offen das Vanilla-HUD ausblenden. */
+    private static final List<Class<? extends Screen>> FLIGHT_SCHOOL_SCREENS =
+            List.of(SceneScreen.class, SceneIndexScreen.class, TrainingScreen.class);
 
     private static boolean initialized;
 
@@ -47,8 +53,14 @@
 
     /** Ob gerade ein Flugschul-Schirm (Szene, Index oder Training) offen ist. */
     public static boolean flightSchoolOpen() {
-        Screen screen = Minecraft.getInstance().gui.screen();
-        return screen instanceof SceneScreen || screen instanceof SceneIndexScreen || screen instanceof TrainingScreen;
+        return isFlightSchoolScreen(Minecraft.getInstance().gui.screen());
+    }
+
+    /** Ob der Schirm zur Flugschule gehört; ohne Schirm ({@code null}) nie. */
+    private static boolean isFlightSchoolScreen(Screen screen) {
+        for (Class<? extends Screen> type : FLIGHT_SCHOOL_SCREENS)
+            if (type.isInstance(screen)) return true;
+        return false;
     }
 
     /** Verarbeitet ausstehende Halte-Gesten und Drücke der Flugschul-Taste. */
@@ -56,17 +68,23 @@
         HoldToOpen.runPending();
         KeyMapping mapping = GuideKeys.mapping();
         if (mapping == null) return;
-        // Nur ohne offenen Schirm und mit Spieler: beim Fliegen oder Trainieren öffnet das Training,
-        // sonst der Index
-        while (mapping.consumeClick()) {
-            if (client.gui.screen() != null || client.player == null) continue;
-            if (PilotSession.INSTANCE.isActive() || TrainingSession.INSTANCE.active()) {
-                GuideOpener.openTraining(null);
-                continue;
-            }
-            ItemStack held = client.player.getMainHandItem();
-            // das gehaltene Item filtert den Index nur, wenn es Szenen hat
-            GuideOpener.openIndex(null, GuideOpener.scenesFor(held).isEmpty() ? ItemStack.EMPTY : held);
+        while (mapping.consumeClick())
+            onKeyPressed(client);
+    }
+
+    /**
+     * Ein Druck der Flugschul-Taste, nur ohne offenen Schirm und mit Spieler: beim Fliegen oder
+     * Trainieren öffnet das Training, sonst der Index.
+     */
+    private static void onKeyPressed(Minecraft client) {
+        if (client.gui.screen() != null || client.player == null) return;
+        if (PilotSession.INSTANCE.isActive() || TrainingSession.INSTANCE.active()) {
+            GuideOpener.openTraining(null);
+            return;
         }
+        ItemStack held = client.player.getMainHandItem();
+        // das gehaltene Item filtert den Index nur, wenn es Szenen hat
+        ItemStack filter = GuideOpener.scenesFor(held).isEmpty() ? ItemStack.EMPTY : held;
+        GuideOpener.openIndex(null, filter);
     }
 }
